When a view handed to the recycler page binding lacks several of its required children, the exception names only the first one. Whoever is fixing the layout adds that id, runs again, and only then learns that another is missing. A single failure should name every required child that is absent, in the order they are checked today. When just one child is missing, the exception type and message must stay as they are now. With several missing, the message keeps its present opening and lists the names separated by a comma and a space.

The binding looks up its children in a fixed order, image, then recyclerView, then the title. The moment a lookup gives null, bind returns through missingId, which turns that one id into a resource name and throws a NullPointerException. The comment above the first lookup says so outright: with image absent, the later two are never looked up. So a layout variant that has lost two ids is diagnosed one id per run, although the whole view tree is already in hand at the first failure.

The information is cheap to collect at that point. Once one child is known to be missing, bind cannot succeed, so a few extra lookups cost nothing that matters. The successful path should not change at all, because that is the one that runs whenever a page is shown. That pushes the extra work into missingId and away from the main sequence of lookups.

The obvious alternative is to do all three lookups first and then test the results together. I don't like what that does to wrongly typed views. Each lookup in bind is followed by a cast, so if image is absent and the view carrying the recyclerView id is some other class, today's result is a NullPointerException naming image. Moving the null tests after all the casts would turn that into a ClassCastException and hide the missing id. Keeping the checks where they are, and doing the remaining lookups in missingId with no cast to a specific widget type, keeps the present exception in that case.

missingId therefore takes the id already known to be missing, plus any ids that bind has not reached yet, as a trailing int varargs parameter. The image check passes the recyclerView and title ids, and the recyclerView check passes only the title id. A call that supplies nothing beyond viewId still compiles and lists a single name, which suits the last check. A shared array of all the required ids would also work, but it would look up again children that bind has already found. The price of my way is that a fourth required child would have to be added to these calls as well, which seems acceptable with three children and the calls so close together.

For the text I keep the opening "Missing required view with ID: " and append further names after a comma and a space. A plural wording for several ids would read a little better, but then the opening would depend on how many are missing, and anything that searches for the present phrase would stop matching in the plural case. With one name the result is character for character what concat builds now.

Take an application whose package is com.example.app and a root that holds the recyclerView but neither image nor title. Under the present lines the message is "Missing required view with ID: com.example.app:id/image" and title goes unmentioned. Under the new ones it is "Missing required view with ID: com.example.app:id/image, com.example.app:id/title", assuming the title id resolves to the same package, as it probably does in a merged application. If only image is absent, both later lookups succeed in the loop, nothing is appended, and the message is the first of those two strings both before and after.

A later id present on a view of the wrong class counts as found in the loop, so it isn't listed as missing. That is correct, since the id does exist, and the wrong type comes to light as a cast failure once the missing children are in place. The comments need attention too: the class header says bind throws on the first one missing, the one above the image lookup says the others are never looked up, and the one in missingId speaks of a single id.

A test should bind a root lacking image and title and check that both names appear in that order with recyclerView left out. It should also cover all three missing, recyclerView and title missing together, and each child missing alone with today's exact message. One more case is worth pinning: image absent while the recyclerView id sits on a plain View, which must still give the NullPointerException naming image alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps a page layout whose ShapeRelativeLayout root holds an image, a RecyclerView and a title.
- * inflate builds the tree, and bind finds the three children by id, throwing on the first one
- * missing, before the constructor stores them.
+ * inflate builds the tree, and bind finds the three children by id, throwing with the names of
+ * every one missing, before the constructor stores them.
  */
 package app.binding;
 
@@ -78,20 +78,26 @@
     public static RecyclerPageBinding2 bind(@NonNull View rootView) {
         int viewId;
 
-        // Checked in the order image, recyclerView, title; if image is absent, the exception names
-        // it and the later two are never looked up.
+        // Checked in the order image, recyclerView, title. The first one absent ends the binding,
+        // and the ids not reached yet go along to missingId, so that the exception names every
+        // missing child in that same order.
         viewId = R.id.image;
 
         ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
         if (image == null) {
-            return missingId(rootView, viewId);
+            return missingId(
+                    rootView,
+                    viewId,
+                    R.id.recyclerView,
+                    com.hjq.shape.R.id.title
+            );
         }
 
         viewId = R.id.recyclerView;
 
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
         if (recyclerView == null) {
-            return missingId(rootView, viewId);
+            return missingId(rootView, viewId, com.hjq.shape.R.id.title);
         }
 
         // The title id is taken from com.hjq.shape.R rather than the same R as the other two; the
@@ -116,12 +122,23 @@
     @NonNull
     private static RecyclerPageBinding2 missingId(
             @NonNull View rootView,
-            int viewId
+            int viewId,
+            int... laterIds
     ) {
-        // Always throws after resolving the id to its resource name, so its return type exists
-        // only to let bind use it in a return statement.
-        String resourceName = rootView.getResources().getResourceName(viewId);
+        // Always throws after resolving the missing ids to their resource names, so its return
+        // type exists only to let bind use it in a return statement.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(viewId));
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // viewId is known to be missing; laterIds still have to be looked up. Only presence
+        // counts here, so a view of the wrong type is not reported as missing.
+        for (int laterId : laterIds) {
+            if (ViewBindings.findChildViewById(rootView, laterId) == null) {
+                message.append(", ")
+                        .append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+
+        throw new NullPointerException(message.toString());
     }
 }
